When a service answers with nothing usable, the response parser reports it inconsistently and often unreadably. An empty body gets an XML parser error. A reply with neither a fault nor a `return` element comes back as "error:" followed by a NullPointerException message. A `return` element that is empty or holds `null` comes back as "系统异常：" followed by the same kind of text. An empty JSON body is handed to the generic response parser anyway. All of these cases should be reported the same way the code already reports a missing body: as a failure saying the service returned no data. That message is what users end up seeing.

The file already has a notion of "no data". A null body in either response parser, and a successful XML parse whose data is null, both turn into a failure with the message 请求的服务未响应数据. The trouble is that several other shapes of "nothing came back" never reach that branch. Instead they fall into the catch blocks, and the user sees whatever exception happened along the way.

In parseXml, the faultstring lookup is guarded by a length check, but the return lookup is not. When the document has neither element, returnNodeList.item(0) is null and returnNode.getTextContent() throws a NullPointerException. The outer catch turns that into a failure whose message is "error:" plus the NPE message. Depending on the JVM, that message is either null or a description of the null dereference, and neither means anything to a user. I want the same length check used for faults, and on an empty list a failure with DEFAULT_FAIL_CODE and the no-data message. I keep it a failure rather than a success with null data because parseXml is public. A direct caller should not suddenly get success=true for a reply that carried nothing. parseNlkcResponseBody passes failed XML results through unchanged, so it reports this case correctly as it is.

The same method receives the body text straight from responseBody.string(). For an empty body the DOM builder throws a premature end-of-file parse error, and that surfaces as a technical "error:" message. A null content would hit getBytes and produce another NPE. A StringUtils.isBlank check on content before any parsing lets both cases return the no-data failure. StringUtils is already imported and used in the file.

In parseNlkcResponseBody, the check is dataStr == null. But an empty <return/> element gives getTextContent() of "", not null. That empty string goes to JSON.parseObject, which in fastjson yields null for empty input, and resultData.getString("success") then throws an NPE. A return text of literally null parses to a null object as well. I widen the first check to StringUtils.isBlank(dataStr). Failed XML results always carry null data, so the existing split still works: failures are returned unchanged, and successes become the no-data failure. I also add a null check on resultData right after parsing. Text that parses to a JSON array or is plain garbage still throws inside parseObject and stays in the catch, which the existing comment there already describes.

parseKinonResponseBody tests dataStr == null after responseBody.string(). As far as I know, OkHttp never returns null from string(), so that branch is effectively dead. Meanwhile an empty body is passed to HttpClientUtils' parseResponse, which probably fails while parsing JSON and reports some parser wording. Switching that test to isBlank gives the account and upload flows, which call this method, the same two-argument no-data failure they already get for a null body. The code field of that result stays whatever the two-argument constructor sets.

I considered making parseXml return success with null data for a missing return element and letting parseNlkcResponseBody convert it. That would centralise the message, but it changes what a direct parseXml caller sees from failure to success, which is worse than the current behaviour. Catching NullPointerException specifically was also an option, but it would hide genuine bugs behind a data message. Explicit structural checks are clearer and match the existing fault check.

Two examples. First, the content <Envelope><Body><resp/></Body></Envelope>. Today parseXml returns success=false, DEFAULT_FAIL_CODE, with message "error:" plus an NPE message. Afterwards it returns success=false, DEFAULT_FAIL_CODE, message 请求的服务未响应数据, and parseNlkcResponseBody forwards that result. Second, a SOAP reply whose return element contains the text null. Today parseXml succeeds with data "null", parseObject gives null, and the result is failure with 系统异常： plus an NPE message. Afterwards it is failure, DEFAULT_FAIL_CODE, 请求的服务未响应数据.

Tests should cover the following. An empty and a whitespace-only string passed to parseXml. A document with neither a faultstring nor a return element. A document with both, which must still yield the fault text because the fault is checked first. Return elements that are empty, whitespace-only, or contain null, passed through parseNlkcResponseBody. An empty JSON body passed to parseKinonResponseBody. Finally, a normal success envelope, to show that data extraction and the success-flag handling are unchanged.

@@ -31,6 +31,9 @@
 public class ResponseBodyTool {
 
     public static Result<String> parseXml(String content){
+        // An empty body has no document to parse; report it as missing data rather than as a
+        // parser error.
+        if (StringUtils.isBlank(content)) return new Result<>(false, Result.DEFAULT_FAIL_CODE, "请求的服务未响应数据");
         try {
             //使用dom操作xml
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -54,6 +57,11 @@
             }
             //标签name=return
             NodeList returnNodeList = document.getElementsByTagName("return");
+            // Neither a fault nor a return element: report the missing data instead of letting
+            // the lookup below fail with a bare NullPointerException.
+            if (returnNodeList.getLength() == 0){
+                return new Result<>(false, Result.DEFAULT_FAIL_CODE, "请求的服务未响应数据");
+            }
             //获取集合中第一个元素
             Node returnNode = returnNodeList.item(0);
             Result<String> result = new Result<>(true, Result.DEFAULT_SUCC_CODE, Result.SUCCESS_MSG);
@@ -74,13 +82,18 @@
             // string() reads and closes the body, so it can be consumed only once.
             result = parseXml(responseBody.string());
             String dataStr = result.getData();
-            if (dataStr == null){
-                // A failed XML parse is returned unchanged; a success with null data becomes a
-                // no-data failure.
+            if (StringUtils.isBlank(dataStr)){
+                // A failed XML parse (which never carries data) is returned unchanged; a success
+                // whose return text is null, empty or blank becomes a no-data failure.
                 if (result.isSuccess()) result = new Result<>(false, Result.DEFAULT_FAIL_CODE, "请求的服务未响应数据");
                 return result;
             }
             JSONObject resultData = JSON.parseObject(dataStr);
+            // Return text such as "null" parses to no object at all; treat it as missing data
+            // rather than failing on the field lookups below.
+            if (resultData == null){
+                return new Result<>(false, Result.DEFAULT_FAIL_CODE, "请求的服务未响应数据");
+            }
             // Compared as text, so a boolean true and the string "TRUE" both count; a missing
             // success field counts as failure.
             boolean isSuccessful = "true".equalsIgnoreCase(resultData.getString("success"));
@@ -105,7 +118,8 @@
         Result<JSONObject> result;
         try {
             String dataStr = responseBody.string();
-            if (dataStr == null){
+            // An empty body carries no JSON to parse; report it like a missing body.
+            if (StringUtils.isBlank(dataStr)){
                 result = new Result<>(false,"请求的服务未响应数据");
                 return result;
             }
